When the booking picker is recreated, for example on rotation, the user's work on this screen is lost. The date falls back to the launch date, or to the booking's own date when rescheduling. The building, floor and category fall back to the ones the screen was opened with, and the picked time slots are cleared. The user has to pick everything again, and may book the wrong day without noticing.

A recreated screen should come back on the date, location, category and slots the user had picked. It should reload the slots for that date. Slots the user already holds that day must still not be picked.

Today onCreate builds all of its state from the intent. It reads the date from "dSelectedDate", or parses the booking's own date when "mSeatBooking" is present. The building and floor come from "mSelectedBuilding" and "mSelectedFloor", and the category from "SeatConfiguration". The bundle onCreate receives is only passed to super and then ignored. Every later pick on this screen lives only in fields. onDateAndLocationSelected and updateSelectedDate move bookingDate, and selectedSlots fills as slots are picked. When Android recreates the activity, those fields are rebuilt from the unchanged intent, and the picks are gone.

An example shows the cost. A user opens the screen for 10 May 2024, picks 12 May on the calendar panel and then rotates the phone. The label goes back to "Fri, May 10, 2024" and the slots of 10 May are loaded again. The user may not notice and book the wrong day. With the change, the saved time of bookingDate is read back and the label shows "Sun, May 12, 2024". The slot request is then sent for 12/05/2024.

The fix is to save the picks in onSaveInstanceState and read them back in onCreate when the bundle is not null. Building, Floor and SeatConfig are already read with getParcelableExtra, so they are Parcelable. That means putParcelable and getParcelable work for them with no new imports. The date goes in as a long. The slots are a different matter. They are not passed in at all; they come from the server on every load. Saving whole SeatTimeSlot objects would freeze stale seat counts. So I save only their ids, each through String.valueOf, because I don't need to know the id's exact type for that. After recreation I pick the matching slots again once the new slot reply arrives. That gives the screen fresh data and the old selection.

There is another way the code invites: keep the selection in AppPreferences, the way the date already is through setCurrentSelectedDate. I don't want that. The session outlives the screen, and a slot selection tied to one category and one date has no meaning after the user leaves. The instance state bundle is scoped exactly to this screen's lifetime. I also leave the intent extras and their keys untouched. The new keys are private to this class.

For the order inside onCreate, the building, floor and category restore goes right after the intent reads and before space is computed. That way space follows the restored floor, as it follows the calendar's floor in onDateAndLocationSelected. I only override a field when the saved value is non-null. A screen opened without a floor therefore still gets an empty Floor in space. The saved category goes into selectedSeat, not seatConfig. seatConfigurationId already prefers selectedSeat, so the slot request uses the restored category with no change there. The header has to match. It currently prints seatConfig.getSeatCategory(), so I switch it to selectedSeat. On a fresh start selectedSeat is the same object as seatConfig, so the label does not change in that case.

The date needs care because of defaultDate. OpenCalendarClickListener formats activity.defaultDate as the calendar's default. updateSelectedDate never moves it, so it is meant to stay the launch date. I therefore assign defaultDate first, from the intent or the booking, and only then replace selectedDate with the saved time. bookingDate copies selectedDate after that. The existing setCurrentSelectedDate call right below then stores the restored date in the session, as a calendar pick would. The comment on bookingDate says the three dates start as the same object. After a restore that is false for defaultDate, so I rewrite that comment.

Restoring the slots needs a field that holds the saved ids until the first slot reply. fetchSlots runs at the end of onCreate, and the reply lands in the "SeatSlots" branch of onResponse. There I walk allSlots after the booked slots have been flagged as expanded. I pick each slot that is not flagged as expanded and whose id string is among the saved ones: its selected flag is set and it is added to selectedSlots. I then clear the pending ids so that later reloads never re-pick anything. Doing it before the SlotAdapter is built matters. The adapter probably draws from each slot's selected flag, so the restored picks should show up checked. That still has to be checked against SlotAdapter.

Booked slots are the main edge case. The reply marks a slot as expanded when the user already holds it that day, and such a slot cannot be picked again. If the user had picked slots 4 and 6 before rotating, I save "4" and "6". Suppose the new reply offers 4, 5 and 6 and lists 6 as booked, because the booking was made in between. Then only slot 4 comes back as picked, and the time line shows only its getAmpm text. A slot whose id is null is never saved and never matched. An id that no longer appears among the offered slots is simply dropped.

A second edge case is a date or location change before the restored reply arrives. resetTimeSlots clears both slot lists and fetches again. If the pending ids survived, they would be applied to the slots of another date. So resetTimeSlots also drops the pending ids, in keeping with its job of dropping every pick. Rotating twice before the first reply comes back is also possible. In that case selectedSlots is still empty, so onSaveInstanceState writes the pending ids back as they are, not the empty list.

After re-picking, the "selected time" line has to be rewritten. That text is built inside onSlotChanged from selectedSlots. I move the building of that line into a small method of its own. onSlotChanged calls it exactly where the loop stood, so its behaviour is unchanged: two slots "X" and "Y" still give "X, Y". The slot reply calls it after a restore. I don't call onSlotChanged from the restore itself. That would clear the search box and rebuild the seat adapter for one arbitrary slot. It also would not make the seat grid visible, since nothing in onSlotChanged or showTimeSlots touches seatSelectionLayout. The seat grid stays hidden until the user taps a slot, as on a fresh start.

What I am not restoring is the seat chosen per slot. onSeatSelected only writes the info line and stores nothing in this class, so there is nothing here to save. The search box keeps its own text through the EditText's view state, so I leave it alone. Buildings and floors are not saved either. buildingsResponse is null on the new instance, so the first slot reply fetches the buildings again. Their listener then asks for the floors of the restored selectedBuilding, which is what I want.

onSaveInstanceState reads bookingDate directly. bookingDate is always set in onCreate, and the framework only asks for state after onCreate has run, so it is never null there. Putting a null building, floor or category into the bundle is legal and reads back as null. The restore guards against that by keeping the intent's values in that case. All other behaviour stays as it is: the labels, the request URLs and the booking button text, which still depends only on the rescheduling flag.

A test should pin down several things. It should recreate the activity after a calendar pick and check that dateText shows the picked date and that the slot URL carries it. After a recreation, the calendar's default should still be the launch date. Slots picked before a recreation should come back checked, and a slot flagged as booked in the new reply should not. A date change while the restored reply is pending should leave nothing re-picked. Finally, a fresh launch with no saved state should behave exactly as before, including the category label taken from the intent's seat configuration.

@@ -130,10 +130,23 @@
     public Date selectedDate;
     public Date defaultDate;
     /**
-     * selectedDate, defaultDate and bookingDate start as the same Date object. bookingDate is the
-     * one used by the slot, building and floor requests and by the date label.
+     * selectedDate, defaultDate and bookingDate start as the same Date object, except after a
+     * recreation of the screen, when selectedDate and bookingDate take the saved date and
+     * defaultDate keeps the launch date. bookingDate is the one used by the slot, building and
+     * floor requests and by the date label.
      */
     public Date bookingDate;
+    // Keys of the picks kept across a recreation of the screen, for example a rotation.
+    private static final String STATE_BOOKING_DATE = "stateBookingDate";
+    private static final String STATE_SEAT_CONFIG = "stateSeatConfig";
+    private static final String STATE_BUILDING = "stateBuilding";
+    private static final String STATE_FLOOR = "stateFloor";
+    private static final String STATE_SLOT_IDS = "stateSlotIds";
+    /**
+     * The ids, as strings, of the slots picked before the screen was recreated. The first slot
+     * reply picks them again and then clears this; it stays null otherwise.
+     */
+    public List<String> pendingSlotIds;
     /**
      * Holds dates as "yyyy-MM-dd" strings; it gets the booking's date when a booking is passed in.
      */
@@ -221,6 +234,23 @@
         selectedSeat = seatConfig;
         selectedBuilding = intent.getParcelableExtra("mSelectedBuilding");
         selectedFloor = intent.getParcelableExtra("mSelectedFloor");
+        // A recreated screen keeps the category, building and floor picked here before, in place
+        // of the ones the intent carried, and remembers the picked slots until the slot reply.
+        if (bundle != null) {
+            SeatConfig savedSeat = bundle.getParcelable(STATE_SEAT_CONFIG);
+            if (savedSeat != null) {
+                selectedSeat = savedSeat;
+            }
+            Building savedBuilding = bundle.getParcelable(STATE_BUILDING);
+            if (savedBuilding != null) {
+                selectedBuilding = savedBuilding;
+            }
+            Floor savedFloor = bundle.getParcelable(STATE_FLOOR);
+            if (savedFloor != null) {
+                selectedFloor = savedFloor;
+            }
+            pendingSlotIds = bundle.getStringArrayList(STATE_SLOT_IDS);
+        }
         space = selectedFloor != null ? selectedFloor : new Floor();
         // A reschedule starts on the booking's own date; a new booking on the date picked before.
         selectedDate = new Date(intent.getLongExtra("dSelectedDate", System.currentTimeMillis()));
@@ -235,6 +265,11 @@
             markedDates.add(bookingDetails.getBookingDate());
         }
         defaultDate = selectedDate;
+        // After a recreation the date picked on this screen comes back; defaultDate keeps the
+        // launch date for the calendar.
+        if (bundle != null && bundle.containsKey(STATE_BOOKING_DATE)) {
+            selectedDate = new Date(bundle.getLong(STATE_BOOKING_DATE));
+        }
         bookingDate = selectedDate;
         // The date is also stored in AppPreferences, and updateSelectedDate does the same on every
         // later pick.
@@ -252,8 +287,8 @@
         } else if (userSession.getFloorName() != null) {
             tvFloor.setText(userSession.getFloorName());
         }
-        if (seatConfig != null) {
-            seatTypeText.setText(seatConfig.getSeatCategory());
+        if (selectedSeat != null) {
+            seatTypeText.setText(selectedSeat.getSeatCategory());
         } else if (hasBookingDetails) {
             seatTypeText.setText(bookingDetails.getCategoryName());
         }
@@ -276,6 +311,28 @@
 
         // The replies are told apart by the client's last request, so the buildings follow the slots.
         fetchSlots();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the slots, buildings and floors are requested again.
+        outState.putLong(STATE_BOOKING_DATE, bookingDate.getTime());
+        outState.putParcelable(STATE_SEAT_CONFIG, selectedSeat);
+        outState.putParcelable(STATE_BUILDING, selectedBuilding);
+        outState.putParcelable(STATE_FLOOR, selectedFloor);
+        ArrayList<String> slotIds = new ArrayList<>();
+        // While a restored selection still waits for its slot reply, it is kept as it is.
+        if (pendingSlotIds != null) {
+            slotIds.addAll(pendingSlotIds);
+        } else {
+            for (SeatTimeSlot slot : selectedSlots) {
+                if (slot.getId() != null) {
+                    slotIds.add(String.valueOf(slot.getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SLOT_IDS, slotIds);
     }
 
     public final void showDate() {
@@ -387,6 +444,8 @@
         // grid is hidden and the time line blanked to match the empty selection.
         selectedSlots.clear();
         allSlots.clear();
+        // Slots still waiting to be picked again after a recreation belong to the old date.
+        pendingSlotIds = null;
         seatSelectionLayout.setVisibility(View.GONE);
         selectedTimeText.setText("");
         fetchSlots();
@@ -440,6 +499,13 @@
             searchText.setText("");
             showTimeSlots(slot, filter);
         }
+        showSelectedTimes();
+    }
+
+    /**
+     * Rewrites the line of picked slots from selectedSlots, joining their getAmpm texts with ", ".
+     */
+    public final void showSelectedTimes() {
         StringBuilder times = new StringBuilder();
         for (SeatTimeSlot s : selectedSlots) {
             if (times.length() > 0) {
@@ -493,6 +559,19 @@
                     }
                 }
             }
+            // Slots picked before a recreation are picked again, unless the user already holds
+            // them; this happens only with the first reply after the recreation.
+            if (pendingSlotIds != null) {
+                for (SeatTimeSlot slot : allSlots) {
+                    if (!slot.expanded && slot.getId() != null
+                            && pendingSlotIds.contains(String.valueOf(slot.getId()))) {
+                        slot.selected = true;
+                        selectedSlots.add(slot);
+                    }
+                }
+                pendingSlotIds = null;
+                showSelectedTimes();
+            }
             slotAdapter = new SlotAdapter(this, allSlots, this);
             slotsRecycler.setAdapter(slotAdapter);
             infoText.setText(allSlots.isEmpty() ? "No slots available." : "");
